The sale-looks check in ModelsTest takes whichever product the products map returns first and expects it to be the Ferro boot. That depends on map iteration order and on the order of the replacement's JSON, not on binding. The boot should be found by its look id.

In salesAndSaleLooksAndSearchBindTheReplacementsJson, the product under test is `looks.getData().getProducts().values().iterator().next()`. Every later assertion assumes that product is the boot: its brand is "Ferro", its first look id is 5001, its "category" extra, and its first look's "sizes" extra. Which value comes first depends on two things the test does not control. One is the Map type the model declares or Jackson creates. The other is the order in which the replacement writes the products. If the map is a HashMap, or the replacement lists another product first, iteration could return, say, the product for look 5003. Then assertEquals("Ferro", ...) fails even though every field bound correctly. The test would then report a binding failure that does not exist.

The product should be chosen by something the test already states: the boot carries look 5001, which look_order lists first. I add a small static helper that walks the products' values and returns the first product with a look whose getLookId() equals the wanted id. If none has it, it throws an AssertionError that names the id and the map's keys. I match on any of the product's looks, not only the first one. That way the existing check `boot.getLooks().get(0).getLookId()` still tests something: it confirms that 5001 is the boot's first look and not merely one of its looks. Choosing by brand name would make the "Ferro" assertion circular, so I don't.

I index into getLooks() with get(i) and do not write a for-each loop. This calls getLookId() exactly as the test already does and avoids naming the look element type, which differs from the imported search Look. Products with a null looks list are skipped, so one product without looks does not crash the search for another. No new import is needed, since AssertionError is in java.lang.

For example, if the values iterate as [product with look 5003, boot with 5001, ...], the current line picks the 5003 product and fails on the brand. The new lookup returns the boot, and every existing assertion runs against it unchanged. If no product has look 5001, the test now fails with "no product has look 5001 among ..." instead of a misleading brand mismatch.

@@ -38,6 +38,24 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /**
+     * Finds the product carrying the given look id, so the test does not depend on the order in
+     * which the products map iterates.
+     */
+    private static GiltProduct productWithLook(GiltProducts looks, int lookId) {
+        for (GiltProduct product : looks.getData().getProducts().values()) {
+            if (product.getLooks() == null) {
+                continue;
+            }
+            for (int i = 0; i < product.getLooks().size(); i++) {
+                if (Integer.valueOf(lookId).equals(product.getLooks().get(i).getLookId())) {
+                    return product;
+                }
+            }
+        }
+        throw new AssertionError("no product has look " + lookId + " among " + looks.getData().getProducts().keySet());
+    }
+
     @Test
     public void salesAndSaleLooksAndSearchBindTheReplacementsJson() throws Exception {
         Sales sales = MAPPER.readValue(new URL("http://m.gilt.com/api/1.0/sales/home"), Sales.class);
@@ -51,7 +69,8 @@
         // look_order binds as Integers, so the expected list holds ints boxed to Integer; strings
         // would not compare equal.
         assertEquals(Arrays.asList(5001, 5002, 5003, 5004), looks.getData().getLook_order());
-        GiltProduct boot = looks.getData().getProducts().values().iterator().next();
+        // The boot is found by its look id, not by being the map's first value.
+        GiltProduct boot = productWithLook(looks, 5001);
         assertEquals("Ferro", boot.getBrandName());
         assertEquals(Integer.valueOf(5001), boot.getLooks().get(0).getLookId());
         // "category" and "sizes" have no named property, so they are read from the any-setter maps
